The helpful count on the single-review screen is always written out in full, so a popular review shows an undivided run of digits such as 1250000 beside the helpful button. That is hard to take in at a glance. Counts of 10,000 and above should appear in a short form, such as 12.3K or 1.2M, never overstating the real number, while smaller counts look exactly as they do now. This must hold both when the review is first shown and after a vote. The next vote must still be based on the exact count, and screen readers should still announce the full number.

The helpful count reaches the screen by two paths. In bindReview, helpfulCountTextView gets helpfulCount as its tag and helpfulCount.toString() as its text. In showHelpfulCount, which redraws the vote after the network call succeeds, the same view gets position as its tag and position.toString() as its text. Neither path does any formatting, so the text is always the plain decimal digits of the count, however large it is.

For small numbers that is what a reader wants. For large ones it is not: 1250000 has no grouping, so the reader has to count digits to tell it from 125000. What the reader needs at that size is the magnitude, and a short form such as 1.2M gives it directly. A shorter text probably also sits better next to the button, although that depends on the layout, which I would check on a narrow device.

The main constraint is that the count is more than something to look at. The header comment says that HelpfulClickListener reads the tags back to build the next vote. If the shortened string, or a number rounded to match it, ended up in the tag, the next vote would start from a wrong value. So only the text may change. The tag has to remain the same Int as today, and the button's tag has to remain the Boolean selected state.

Because two paths write the same four properties, I do not want to add the formatting to each of them separately. If one were missed, a review would open with 12.3K and turn into 12346 after a vote. I put the writes into one private extension on RecyclerScrollBinding, renderHelpful, which takes the count and the selected state, and both paths call it. The enabled state is different: only bindReview sets it, from item.mine and item.reported, so it stays there and showHelpfulCount still leaves it alone.

For the threshold I choose 10,000 rather than 1,000. Four digits are still easy to read, and with the lower threshold a vote that moves 1234 to 1235 would leave 1.2K on screen, so the voter would see no movement in the number. Starting at 10,000 keeps every count below it exact and visibly responsive. Above it a single vote usually does not alter the text, and that is the price of any short form. The button's isSelected still changes there, so the tap is still acknowledged.

Rounding should go down. A count of 19,999 shown as 20K would claim a milestone that the review has not reached, and 999,999 rounded to one decimal would become 1000K, which is an awkward result at the unit boundary. Truncating gives 19.9K and 999.9K, and 1,000,000 then becomes 1M. I do this with integer arithmetic: dividing the count by a tenth of the unit gives the number of tenths, which splits into a whole part and one decimal digit. No floating-point value is involved, so a count such as 12,300 cannot slip to 12.2K through binary representation.

An obvious alternative is a locale-aware platform formatter. The compact one in the platform's ICU package needs API level 24, and I would have to check the app's minimum version before relying on it. Grouping separators alone would keep the number exact, but the text would keep growing with the count. Since toString() already yields plain ASCII digits for small counts, K and M suffixes with a point as the decimal separator stay consistent with them. Translated suffixes would be a separate piece of work, with string resources behind them.

The short form does lose information, and a screen reader would by default speak the text of the view. I therefore set contentDescription on helpfulCountTextView to count.toString(). I set it for every count instead of only the shortened ones, because otherwise a description from an earlier, larger count could remain after the view is bound to a smaller one. For counts below the threshold the description equals the text, so the spoken number there is the same as the shown one.

Two examples show the difference. With helpfulCount at 12345 and myHelpful false, the present lines put 12345 in both the tag and the text. Under the new lines the tag is still 12345 and the description is "12345", while the text is "12.3K", because 12345 divided by 100 is 123 tenths. If a vote then leads to showHelpfulCount(12346, true), the text stays "12.3K", the tag becomes 12346 and the button becomes selected. With a count of 9999 the text is "9999" both before and after the change, and a vote that takes it to 10000 shows "10K".

The remaining cases follow from the same code. A reported review or a missing count still becomes 0 before rendering, and 0 is below the threshold, so it shows "0". When the decimal digit is zero it is dropped, so 10,000 reads 10K and not 10.0K. The largest Int, 2147483647, comes out as 2147.4M; it is unlikely in practice, but it is correct and does not overflow, because the arithmetic only divides. The item's helpfulCount is probably an Int, as the Int parameter of showHelpfulCount suggests, and compiling settles that.

For callers nothing changes in shape. SingleReviewPresenter constructs SingleReviewBinder with the activity and itself, and HelpfulClickListener holds a SingleReviewBinder; the constructor is untouched and showHelpfulCount keeps its signature. The new functions and constants are private. One thing I would still confirm is that no code parses the text of helpfulCountTextView; going by the header comment, the listener uses the tags. That comment also needs to say that the text may now be shortened while the tags stay exact.

A test should pin the boundaries: 9999 gives "9999", 10000 gives "10K", 19999 gives "19.9K", 999999 gives "999.9K" and 1000000 gives "1M". It should run both through bindReview and through showHelpfulCount, and in each case assert that the tag is the exact Int and the description is the full number. I would also assert that the button's tag and isSelected follow the selected state, and that an own or reported review remains disabled after bindReview.

@@ -4,7 +4,8 @@
  * SingleReviewView and calls it. bindReview fills every field from a SingleReviewItem, and
  * showHelpfulCount redraws the vote after the presenter's network call succeeds. The helpful count
  * and selected state live both on screen and in view tags, and HelpfulClickListener reads those
- * tags back to build the next vote.
+ * tags back to build the next vote. A large count is shortened on screen, for example to 12.3K,
+ * but its tag always holds the exact number.
  */
 package app.review.single
 
@@ -48,20 +49,11 @@
     }
 
     /**
-     * Keeps the tags in step with the shown values, so the next HelpfulClickListener tap sends the
-     * updated count and state.
+     * Redraws the count, passed as position, and the selected state. The tags are updated as well,
+     * so the next HelpfulClickListener tap sends the updated count and state.
      */
     override fun showHelpfulCount(position: Int, selected: Boolean) {
-        with (binding as RecyclerScrollBinding) {
-            helpfulCountTextView.apply {
-                tag = position
-                text = position.toString()
-            }
-            helpfulButtonLayout.apply {
-                tag = selected
-                isSelected = selected
-            }
-        }
+        (binding as RecyclerScrollBinding).renderHelpful(position, selected)
     }
 
     override fun bindReview(item: SingleReviewItem) {
@@ -86,16 +78,9 @@
             // A reported review or a missing count both show 0, for example a reported review with
             // a count of 7 shows 0.
             val helpfulCount = if (item.reported || item.helpfulCount == null) 0 else item.helpfulCount!!
-            helpfulCountTextView.apply {
-                tag = helpfulCount
-                text = helpfulCount.toString()
-            }
-            helpfulButtonLayout.apply {
-                tag = item.myHelpful
-                isSelected = item.myHelpful
-                // Votes are blocked on the viewer's own review and on reported ones.
-                isEnabled = item.mine.not() && item.reported.not()
-            }
+            renderHelpful(helpfulCount, item.myHelpful)
+            // Votes are blocked on the viewer's own review and on reported ones.
+            helpfulButtonLayout.isEnabled = item.mine.not() && item.reported.not()
 
             // reply
             var showReply = item.reviewReply?.reply?.isNotBlank() == true
@@ -112,6 +97,45 @@
                 replierGroup.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Writes the helpful count and selected state to the views and their tags. Only the text is
+     * shortened: the tag keeps the exact count for the next vote, and the content description
+     * keeps it for screen readers.
+     */
+    private fun RecyclerScrollBinding.renderHelpful(count: Int, selected: Boolean) {
+        helpfulCountTextView.apply {
+            tag = count
+            text = formatHelpfulCount(count)
+            contentDescription = count.toString()
+        }
+        helpfulButtonLayout.apply {
+            tag = selected
+            isSelected = selected
+        }
+    }
+
+    /**
+     * Returns counts below SHORT_COUNT_START in full and larger ones in thousands or millions,
+     * for example 9999 as "9999", 12345 as "12.3K" and 1250000 as "1.2M".
+     */
+    private fun formatHelpfulCount(count: Int): String {
+        return when {
+            count < SHORT_COUNT_START -> count.toString()
+            count < MILLION -> shortenCount(count, THOUSAND, "K")
+            else -> shortenCount(count, MILLION, "M")
+        }
+    }
+
+    /**
+     * Rounds down to one decimal, so the text never overstates the count, and drops a zero decimal.
+     */
+    private fun shortenCount(count: Int, unit: Int, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0) "$whole$suffix" else "$whole.$decimal$suffix"
     }
 
     /**
@@ -144,4 +168,12 @@
             }
         })
     }
+
+    private companion object {
+        const val THOUSAND = 1_000
+        const val MILLION = 1_000_000
+
+        // Smaller counts stay exact, so a single vote is visible in the number.
+        const val SHORT_COUNT_START = 10_000
+    }
 }
